The hover bevel on our flat buttons is always exactly one pixel thick, which is hard to make out around larger icons or on dense screens, and nothing lets a caller change it. Let the code that creates a button choose the bevel's thickness in whole pixels, rejecting anything below one. A button with an icon should be resized to suit, replacing any preferred size set earlier, so the bevel never covers the icon. A button too small for the full thickness should show as much as fits. Buttons that don't choose must look and measure as they do today.

The bevel's thickness is not a value anywhere in this class; it is implied in two places that have to agree. The painting code draws one line along each edge of the button, and setIcon adds a bare 4 to the icon's width and height. That 4 is one bevel pixel plus one clear pixel, on both sides. Making the thickness adjustable means turning that hidden agreement into something both places read.

The painting code is also written out twice. The branch for not pressed and raised, and the branch for pressed and raised, compute the same width, height and four corner points, then draw the same four lines. Only the colours trade places: white then gray in the first, gray then white in the second. Adding thickness to both copies would mean two identical loops that can drift apart, so I want one drawing path first.

Both branches require raised, and both sit under the isEnabled check. So the outer condition can become enabled and raised together, and pressed only has to decide which colour goes on the top and left and which on the bottom and right. A button that is pressed while raised is false draws nothing now, and it still draws nothing when raised is tested up front.

For the thickness itself I draw nested one-pixel frames, starting at the outer edge and stepping inwards by one each time. The alternative is a stroke width on a Graphics2D, but a wide stroke is centred on its line, so half of it would fall outside the button and the corners would depend on the join style. Filled rectangles would avoid that but make square corners where the two colours meet. Nested frames give a diagonal meeting line and reduce to exactly today's drawing at one pixel.

The order of the lines inside a frame matters for that last claim. Today the top and left lines go first and the right and bottom lines go over them, so on a raised button the top right and bottom left corner pixels end up gray. I keep the same order in every frame. For a 20 by 20 button at the default, the single frame runs from 0 to 19 on both axes, with the same corners winning as now.

The sizing has to follow the thickness or the feature spoils the icon. With a 16 by 16 icon the present lines give a preferred size of 20 by 20, leaving two pixels per side. If the icon sits in the middle, a three-pixel bevel in that space would cover the icon's outermost pixel on every side. With the margin computed as twice the thickness plus one, a thickness of three gives 24 by 24: three bevel pixels, one clear pixel, then the icon. At the default of one the margin is still 4 and the size is still 20 by 20.

There is a trap in construction order. JButton's own constructor passes a non-null icon to setIcon, which this class overrides, and that happens before the subclass's field initialisers run. At that moment the new thickness field holds zero, not one, so the 16 by 16 icon would come out as 18 by 18. Nothing would fail loudly; each button built straight from an icon would just shrink by two pixels.

I deal with that by working the size out a second time at the end of the constructor, when the field has its real value. Clamping the value inside the calculation would also work, but it would hide the reason in arithmetic that looks pointless, and someone would eventually tidy it away. An explicit call with a comment about the order is easier to trust. For a null icon the repeat does nothing, because the sizing only acts when there is an icon.

That means the size calculation moves into a small private method used by setIcon, the constructor and the new setter. It reads the button's current icon through getIcon, which by then is whatever super.setIcon has just stored. The existing rule that a null icon leaves the earlier preferred size alone carries over, since the null check moves along with the calculation.

Changing the thickness on a button that is already on screen needs a layout pass as well as a repaint, because setPreferredSize does not ask for one by itself. So the setter recalculates the size, revalidates and repaints. It also overwrites a preferred size that a caller had set by hand, just as setting an icon does; I state that in its doc comment. On a button with no icon, only the drawing changes.

I reject values below one with an IllegalArgumentException rather than silently clamping them. Zero might be read as a request for no bevel, but a button of this kind has no other hover feedback drawn here, so a zero is more likely a miscalculation. The check comes before the field is assigned, so a rejected call leaves the button as it was.

There is no upper limit in the setter, because a layout can give the button less room than it prefers. The painting code therefore caps the number of frames at what the smaller dimension can hold, half of it rounded up. A 5 by 5 button asked for four pixels draws three frames, the last being the single centre pixel. Without the cap, the inner frames would have right and bottom edges left of and above their starting corner, and would paint back over the outer ones.

Callers should notice nothing until they opt in. UpdateWindow holds a GatedButton in a BevelButton variable, so it can use the setter directly, and GatedButton inherits the default of one. It still has to be checked whether GatedButton overrides setIcon or setPreferredSize in a way that minds the extra sizing call during construction; probably it does not. The Point import loses its last use in this class, and the header comment must stop promising one pixel of bevel and two of margin.

A test should build a button from a 16 by 16 icon and expect 20 by 20, which pins the construction order, then choose three and expect 24 by 24. Painting into an off-screen image after setRaised(true) can check that pixels 0 to 2 along the top middle are white and that the top right corner is gray. The same image at the default should show white only in the outermost row of the bevel. A rejected zero should leave the preferred size alone, and the 5 by 5 case should leave its outer frame intact.

@@ -1,18 +1,17 @@
 /*
- * Draws a flat button whose one-pixel bevel shows only while the mouse is over it: raised
+ * Draws a flat button whose bevel shows only while the mouse is over it: raised
  * normally, sunken while the left button is held down on it. The constructors turn off Swing's own
  * border, fill, focus and rollover painting and register a BevelMouseAdapter, which forwards
  * enter, press, release and exit events to the on* hooks. Those hooks set two flags, pressed and
  * raised, and repaint. paint draws the normal content first and then the bevel lines chosen from
- * those flags. Setting an icon also sizes the button to the icon plus a two-pixel margin on each
- * side.
+ * those flags. The bevel is one pixel thick unless setBevelWidth says otherwise. Setting an icon
+ * also sizes the button to the icon plus, on each side, the bevel and one clear pixel.
  */
 package app.collapsible;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -46,14 +45,24 @@
     public void setIcon(Icon icon)
     {
         super.setIcon(icon);
+        sizeToIcon();
+    }
+
+    /**
+     * Sizes the button to its icon, with room on each side for the bevel and one clear pixel.
+     */
+    private void sizeToIcon()
+    {
+        Icon icon = getIcon();
         // A null icon keeps the earlier preferred size. Example: a 16x16 icon gives a 20x20
-        // preferred size.
+        // preferred size with the default bevel, and 24x24 with a three-pixel one.
         if (icon != null)
         {
+            int margin = 2 * (bevelWidth + 1);
             setPreferredSize(
                 new Dimension(
-                    icon.getIconWidth()+4, 
-                    icon.getIconHeight()+4));
+                    icon.getIconWidth() + margin,
+                    icon.getIconHeight() + margin));
         }
     }
     
@@ -66,6 +75,25 @@
         setBorderPainted(false);
         setFocusPainted(false);
         addMouseListener(new BevelMouseAdapter(this));
+        // super(icon) already went through setIcon, but before bevelWidth got its initial value,
+        // so the size is worked out again here.
+        sizeToIcon();
+    }
+
+    /**
+     * Sets how many pixels thick the bevel is; the default is 1. A button with an icon is resized
+     * to keep the bevel clear of it, which replaces any preferred size set before.
+     */
+    public void setBevelWidth(int bevelWidth)
+    {
+        if (bevelWidth < 1)
+        {
+            throw new IllegalArgumentException("Bevel width must be at least 1: " + bevelWidth);
+        }
+        this.bevelWidth = bevelWidth;
+        sizeToIcon();
+        revalidate();
+        repaint();
     }
     
     protected void onPress(MouseEvent e)
@@ -113,52 +141,28 @@
     public void paint(Graphics g)
     {
         super.paint(g);
-        // Disabled buttons never get a bevel.
-        if (isEnabled())
+        // Disabled buttons never get a bevel. Pressed with the pointer outside draws none either.
+        if (isEnabled() && raised)
         {
-            // Not pressed: white top and left edges with gray bottom and right edges make the
-            // button look raised.
-            if (!pressed && raised)
+            // White top and left edges with gray bottom and right edges make the button look
+            // raised; while it is pressed the colors swap so it looks sunken.
+            Color topLeft = pressed ? Color.gray : Color.white;
+            Color bottomRight = pressed ? Color.white : Color.gray;
+
+            // The bevel is a set of nested one-pixel frames, outermost first. A button too small
+            // for all of them gets as many as fit.
+            int frames = Math.min(bevelWidth, (Math.min(getWidth(), getHeight()) + 1) / 2);
+            for (int inset = 0; inset < frames; inset++)
             {
-                int width = getWidth();
-                int height = getHeight();
-    
-                // Top edge.
-                Point bl = new Point(0, 0);
-                Point br = new Point(width - 1, 0);
-    
-                // Bottom edge.
-                Point tl = new Point(0, height - 1);
-                Point tr = new Point(width - 1, height - 1);
-                
-                g.setColor(Color.white);
-                g.drawLine(bl.x, bl.y, br.x, br.y);
-                g.drawLine(bl.x, bl.y, tl.x, tl.y);
-                g.setColor(Color.gray);
-                g.drawLine(br.x, br.y, tr.x, tr.y);
-                g.drawLine(tl.x, tl.y, tr.x, tr.y);
-            }
-            else if (pressed && raised)
-            {
-                // Pressed while the pointer is over it: the colors swap so it looks sunken.
-                // Pressed with the pointer outside draws no bevel.
-                int width = getWidth();
-                int height = getHeight();
-    
-                // Top edge.
-                Point bl = new Point(0, 0);
-                Point br = new Point(width - 1, 0);
-    
-                // Bottom edge.
-                Point tl = new Point(0, height - 1);
-                Point tr = new Point(width - 1, height - 1);
-    
-                g.setColor(Color.gray);
-                g.drawLine(bl.x, bl.y, br.x, br.y);
-                g.drawLine(bl.x, bl.y, tl.x, tl.y);
-                g.setColor(Color.white);
-                g.drawLine(br.x, br.y, tr.x, tr.y);
-                g.drawLine(tl.x, tl.y, tr.x, tr.y);
+                int right = getWidth() - 1 - inset;
+                int bottom = getHeight() - 1 - inset;
+
+                g.setColor(topLeft);
+                g.drawLine(inset, inset, right, inset);
+                g.drawLine(inset, inset, inset, bottom);
+                g.setColor(bottomRight);
+                g.drawLine(right, inset, right, bottom);
+                g.drawLine(inset, bottom, right, bottom);
             }
         }
     }
@@ -171,4 +175,8 @@
      * Set on entry (unless a drag came in from elsewhere) and cleared on exit.
      */
     private boolean raised;
+    /**
+     * Thickness of the bevel in pixels. Still 0 while the superclass constructor runs.
+     */
+    private int bevelWidth = 1;
 }
